The `addScope` method on the initial-info class does not add anything. Each call overwrites the previous scope, so calling `addScope("read")` and then `addScope("write")` leaves only "write". There is also no way to take a scope back out, clear it, or ask whether one is already set.

Scopes should accumulate across calls. Text holding several space-separated scopes should be accepted. Duplicates should be kept once, in the order first added. The existing length limit should apply to the combined result. Callers also need to be able to remove, clear and query scopes.

A single call should behave as it does today, except that white space is tidied to single spaces.

Right now the class keeps the scope as one nullable `String`, `scope`, which starts out null. `addScope` rejects null with "scope is invalid.". It rejects anything longer than `MAX_SCOPE_LENGTH` with "scope is too long.". Otherwise it assigns the argument to the field. `getScope` hands that field back unchanged. So despite the name, the method is a setter: every call discards whatever came before. A caller who assembles its scopes piece by piece gets only the last piece, and nothing at runtime signals the loss.

The fix belongs in this class because the scope string is its responsibility. I want the object to hold an ordered collection of individual scope tokens. `getScope` then renders that collection as a single space-separated string, which is the usual way a list of authorization scopes is written. The protected getter keeps its `String` return type, so whatever reads it elsewhere in the package probably goes on receiving a plain string without any change on its side.

The field becomes an `ArrayList<String> scopes`, which needs an import of `java.util.ArrayList`. I keep it null until the first `addScope` call rather than starting it as an empty list. Today `getScope` returns null when nothing was ever set, and it returns exactly what was passed once something was. Leaving the list null until first use means "never added" still reads as null. An `addScope("")` still reads back as an empty string, because the list exists but holds no tokens. `clearScopes` puts the object back into the "never added" state by setting the list to null again.

`addScope` splits its argument on white space, after trimming, and drops empty tokens. A caller can therefore pass "read write" in one call or make two calls, with the same result. The split lives in a small private static helper, `splitScope`, using `String.split("\\s+")`. The reverse step lives in `joinScopes`, which uses a `StringBuilder` and a `SCOPE_SEPARATOR` constant of a single space. Both stay private because nothing outside the class needs them.

The length limit needs care. At present the check is on the raw argument, and the whole point of accumulating is that several short arguments can add up to a long result. So I build the merged list first, as a copy of the current one plus the new tokens not already present. I join it and compare the joined length against `MAX_SCOPE_LENGTH` with the same strict greater-than. Only when that passes do I assign the merged list to the field. A call that would overflow therefore throws the same "scope is too long." message and leaves the previously accepted scopes untouched. Half-applying the new tokens would be worse than the overwrite behaviour we have now.

Deduplication uses `ArrayList.contains` on the merged copy. It checks against tokens already held and against tokens earlier in the same argument, so "read read" collapses to "read". Order is first-seen order, which keeps `getScope` deterministic for a given sequence of calls. Scope lists are short and capped at 256 characters, so linear `contains` is fine and a set-based structure would only cost ordering guarantees.

Here is an example. With `addScope("read")` followed by `addScope("write")`, the current lines leave `scope` as "write" and `getScope` returns "write". Under the new lines the list holds read and write, and `getScope` returns "read write". With `addScope("read")` followed by `addScope("write read")`, the current code returns "write read" and the new code returns "read write", because read is already present.

For a single call, the behaviour matches today's in the ordinary case. `addScope("read")` once gives "read" from both versions, and null still throws "scope is invalid.". The difference a caller can notice is normalisation. An argument like "  read   write " used to be stored verbatim and is now returned as "read write". Whitespace-only input such as "   " now reads back as an empty string rather than as the spaces themselves. Because the limit is measured after normalisation, an argument over 256 characters made mostly of padding no longer throws. I think that is the right trade, since the padding never carried meaning.

For removal, I add `removeScope(String)`, which returns a boolean saying whether anything was removed. It rejects null with the same "scope is invalid." message that `addScope` uses. It splits its argument the same way, so "read write" removes both. If the list is null it returns false. If the removal leaves the list empty, the list goes back to null. Removing everything you added then lands in the same state as clearing, and `getScope` returns null rather than an awkward empty string. The only exception is when nothing matched: a list left empty by `addScope("")` stays as it was, because nothing was removed.

`hasScope(String)` answers whether every token in its argument is present. It returns false for null, for an argument with no tokens, and when no scopes exist. Requiring at least one token avoids the vacuous truth where `hasScope("")` would otherwise claim a match against any state.

`removeScope` mutates the list in place, so cloning needs attention. `clone()` calls `super.clone()`, which copies field references, so a clone and its source would share one `ArrayList`. That matters because the manager clones the info it is given when `setInitialInfo` runs. Without a copy, a later `removeScope` on the caller's object would silently change the manager's copy too. Inside the existing try block, after `super.clone()`, I copy `scopes` into a fresh `ArrayList` when it is non-null. The catch branch and its log call stay as they are. An alternative would be to make every mutator copy-on-write, as `addScope` already effectively is. A deep copy in `clone` is the one place that guarantees independence regardless of how future mutators are written.

The javadoc on `getScope` currently says it returns "the scope", which stops being precise. I reword its return description to say the scopes are joined by a single space, or that null is returned when none has been added. `addScope` gains a doc comment explaining the splitting, deduplication and ordering. The three new methods get short comments in the file's existing style, including the trailing commas the other comments use.

I leave the server constants, `getServerName` and its literals, the client id and secret accessors and the sign-in type exactly as they are. None of them relate to scope handling. The glue code that builds this object only sets the client id, secret and server, so it compiles and behaves as before. The manager's check on `getServer` is also unaffected.

Tests should pin down several things. Two separate `addScope` calls should accumulate in order, and duplicates across and within calls should collapse. Whitespace in the argument should normalise to single spaces. A fresh object should return null from `getScope`, and `addScope("")` should return an empty string. An addition that pushes the joined length past 256 should throw "scope is too long." and leave the prior value intact, while a joined length of exactly 256 is accepted. `removeScope` should return false for absent tokens, and removing the last token should return `getScope` to null. `clearScopes` should do the same. `hasScope` should be false for an empty argument. Finally, removing a scope from the original after `clone()` should leave the clone's scopes unchanged.

@@ -1,4 +1,6 @@
 package com.ralverio.companionutil;
+
+import java.util.ArrayList;
 
 /**
  * The class to manage an initial information,
@@ -44,18 +46,92 @@
     private String clientSecret = "";
     private int server  		= SERVER_ENVIRONMENT_PRODUCTION;
     private boolean signinType  = false;
-    private String scope        = null;
-
+    private static final String SCOPE_SEPARATOR = " ";
+
+    private ArrayList<String> scopes = null;
+
+    /**
+     * Adds one or more scopes,
+     * 
+     * The given text may hold several scopes separated by white space,
+     * scopes already present are kept once, in the order first added,
+     * 
+     * @param scope
+     *            the scope or scopes to add,
+     */
     public void addScope(String scope){
     	if (scope == null){
     		throw new IllegalArgumentException("scope is invalid.");
     	}
     	
-    	if (scope.length() > MAX_SCOPE_LENGTH){
+    	ArrayList<String> merged = (scopes == null) ? new ArrayList<String>() : new ArrayList<String>(scopes);
+    	for (String token : splitScope(scope)){
+    		if (!merged.contains(token)){
+    			merged.add(token);
+    		}
+    	}
+    	
+    	if (joinScopes(merged).length() > MAX_SCOPE_LENGTH){
     		throw new IllegalArgumentException("scope is too long.");
     	}
     	
-    	this.scope = scope;
+    	this.scopes = merged;
+    }
+
+    /**
+     * Removes one or more scopes,
+     * 
+     * @param scope
+     *            the scope or scopes to remove, separated by white space,
+     * @return true if at least one scope was removed,
+     */
+    public boolean removeScope(String scope){
+    	if (scope == null){
+    		throw new IllegalArgumentException("scope is invalid.");
+    	}
+    	
+    	if (scopes == null){
+    		return false;
+    	}
+    	
+    	boolean removed = false;
+    	for (String token : splitScope(scope)){
+    		if (scopes.remove(token)){
+    			removed = true;
+    		}
+    	}
+    	
+    	if (removed && scopes.isEmpty()){
+    		scopes = null;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Checks whether all the given scopes have been added,
+     * 
+     * @param scope
+     *            the scope or scopes to check, separated by white space,
+     * @return true if every given scope is present,
+     */
+    public boolean hasScope(String scope){
+    	if (scope == null || scopes == null){
+    		return false;
+    	}
+    	
+    	ArrayList<String> tokens = splitScope(scope);
+    	if (tokens.isEmpty()){
+    		return false;
+    	}
+    	return scopes.containsAll(tokens);
+    }
+
+    /**
+     * Removes all scopes,
+     * 
+     */
+    public void clearScopes(){
+    	this.scopes = null;
     }
     
     @Override
@@ -63,6 +139,9 @@
         CompanionUtilInitialInfo clone;
         try {
             clone = (CompanionUtilInitialInfo) super.clone();
+            if (scopes != null) {
+                clone.scopes = new ArrayList<String>(scopes);
+            }
         } catch (CloneNotSupportedException e) {
             CompanionUtilLogWriter.error("CompanionUtilInitialInfo.clone() " + e.getClass());
             clone = null;
@@ -93,11 +172,11 @@
     /**
      * Gets the scope,
      * 
-     * @return the scope,
+     * @return the scopes separated by a single space, or null if none has been added,
      * @hide
      */
     protected String getScope() {
-        return scope;
+        return (scopes == null) ? null : joinScopes(scopes);
     }
 
     protected int getServer() {
@@ -166,4 +245,25 @@
     protected void setSigninType(boolean signinType) {
         this.signinType = signinType;
     }
+
+    private static ArrayList<String> splitScope(String scope) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String token : scope.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinScopes(ArrayList<String> scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : scopes) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_SEPARATOR);
+            }
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
